The game-name screen arguments can only be rebuilt from text that is still path-encoded. The text-based constructor always runs the value through the path decoder before parsing the category list. If a navigation host hands over arguments it has already decoded, they are decoded a second time. Any category name that happens to contain an escape-like sequence then comes out altered, or the JSON no longer parses.

Callers should be able to say that the text they pass is already decoded, so it is parsed as it stands. The existing single-argument behaviour must stay exactly as it is.

The String constructor of GameNameNavArgs does three things in a fixed order. It takes the shared JSON instance Y7.a_2.d and runs the value through PathCodec.decode. It then parses the result with a list serializer built from CategoryDisplayable.Companion.serializer(CategoryHolderDisplayable.Companion.serializer()). A null result is rejected under the name categories. The decode step is unconditional, and the caller has no way to say that the text it holds is already plain JSON.

That is a gap. Path-style navigation arguments are often decoded by the host before they reach the destination. In that case the only entry point applies PathCodec.decode to text that no longer needs it. If the decoder reverses percent-style escapes, as it probably does, a category title that literally contains something like a percent sign followed by two hex digits is silently rewritten. A lone percent sign may make the decoder or the later JSON parse fail. A caller holding decoded JSON has no way to get a GameNameNavArgs from it. The mask constructor belongs to the generated serializer and expects an already-built List, not text.

I want a second text constructor that takes a boolean saying whether the value is already decoded. When the flag is false it behaves exactly like today. When the flag is true it skips PathCodec.decode and parses the value directly. The existing one-argument constructor becomes a delegation to the new one with false. Every current caller, including the round-trip test that passes navigatable.value, keeps the same result. The test then asserts that args.categories equals the original rows.

I considered a separate static factory for decoded text instead of a flag. The file already has two constructors keyed by what the caller holds, though, so a constructor with an explicit option sits more naturally beside them. It also keeps the field final and assigned in one place. I also thought about sniffing the input, for example trying to parse first and decoding only on failure. That guess would be wrong for exactly the ambiguous strings that motivate the change. It could also succeed on the wrong interpretation, so the caller has to state which form it holds.

To keep the serializer expression in one spot, I move the parse into a private static helper, parseCategories, placed just before the static initialiser. It reads Y7.a_2.d, keeps the json.getClass() call, and returns the cast List from json.a with the same X7.d_2 serializer expression and the same 0 argument. The new constructor calls it on whichever string it ends up with. The comment about keeping this expression in step with GameNameNavArgsNavigatable(ArrayList) stays true. It just moves to describe the decode-then-parse path under the false flag. The null rejection through Intrinsics.checkNotNullParameter(list, "categories") stays in the constructor, so the field is still never null on either text path.

There is one small ordering difference. Today the JSON instance is fetched before decoding, and getClass() is called after it. Now decoding happens first and the JSON instance is touched inside the helper. Since Y7.a_2.d is a static field read and getClass() only guards against null, nothing observable changes for valid input. For input that makes PathCodec.decode throw, that exception surfaces either way.

Take an example. A caller holds text that is already plain JSON, say a list whose single category title contains the characters "%41". Under the present lines, passing this to the constructor decodes it again. If PathCodec treats "%41" as an escape, the title becomes "A" and the parsed list no longer equals what the host meant. Under the new lines, with the flag set to true, the text goes straight to parseCategories and the title keeps "%41". The same text passed to the one-argument constructor still goes through PathCodec.decode exactly as now, so nothing changes for existing callers.

The serializer path is untouched. The mask constructor, categoriesSerializers and its PUBLICATION lazy initialiser stay as they are, so GameNameNavArgsSerializer still reads index 0 and builds instances through the mask constructor. equals, hashCode and toString depend only on categories and do not care which constructor produced it. The header comment needs a small update so it no longer claims the text path always starts from path-encoded text.

A test should pin down three things. Constructing with the one-argument form and with the flag false must give equal objects for a value produced by GameNameNavArgsNavigatable. Passing the already-decoded form of that same value with the flag true must yield the same categories. A title containing an escape-like sequence must survive unchanged through the decoded path. The existing serialization round trip should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of categories handed to the game-name screen. It is either rebuilt from the
- * path-encoded text that GameNameNavArgsNavigatable produces, or decoded field by field by
- * GameNameNavArgsSerializer. The serializer for the list is created once, on first use, through
- * categoriesSerializers.
+ * path-encoded text that GameNameNavArgsNavigatable produces, rebuilt from that same text after a
+ * host has already decoded it, or decoded field by field by GameNameNavArgsSerializer. The
+ * serializer for the list is created once, on first use, through categoriesSerializers.
  */
 package gamename;
 
@@ -42,16 +42,24 @@
     }
 
     public GameNameNavArgs(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Rebuilds the arguments from navigation text. When alreadyDecoded is true the value is taken
+     * as the JSON text itself and PathCodec.decode is skipped, for hosts that hand over arguments
+     * they have already decoded; decoding such text a second time would alter any category name
+     * that contains an escape-like sequence.
+     */
+    public GameNameNavArgs(String value, boolean alreadyDecoded) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Y7.a_2 json = Y7.a_2.d;
-        // Runs the steps of GameNameNavArgsNavigatable(ArrayList) in reverse, PathCodec.decode
-        // first and then parsing with an identical serializer expression, so the two constructors
-        // must be kept in step.
-        String decoded = PathCodec.decode(value);
-        json.getClass();
-        List list = (List) json.a(new X7.d_2(CategoryDisplayable.Companion.serializer(CategoryHolderDisplayable.Companion.serializer()), 0), decoded);
+        // With alreadyDecoded false this runs the steps of GameNameNavArgsNavigatable(ArrayList)
+        // in reverse, PathCodec.decode first and then parsing with an identical serializer
+        // expression (see parseCategories), so the two must be kept in step.
+        String decoded = alreadyDecoded ? value : PathCodec.decode(value);
+        List list = parseCategories(decoded);
         // A null parse result is rejected here under the name categories, so the field is never
-        // null on this path.
+        // null on either text path.
         Intrinsics.checkNotNullParameter(list, "categories");
         this.categories = list;
     }
@@ -74,6 +82,14 @@
         return "GameNameNavArgs(categories=" + this.categories + ")";
     }
 
+    // Parses decoded JSON text into the category list with the same serializer expression that
+    // GameNameNavArgsNavigatable(ArrayList) encodes with.
+    private static List parseCategories(String decoded) {
+        Y7.a_2 json = Y7.a_2.d;
+        json.getClass();
+        return (List) json.a(new X7.d_2(CategoryDisplayable.Companion.serializer(CategoryHolderDisplayable.Companion.serializer()), 0), decoded);
+    }
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION lets the initialiser run on more than one thread at once but publishes a
